When the user taps Proceed in the overlay prompt, the app opens the per-app "draw over other apps" screen. Some devices and builds do not have that screen. There the start fails, the exception is swallowed, and nothing opens. The user comes straight back with no overlay permission and no hint of where to grant it. Recording needs that permission, so the user is stuck.

If the per-app screen cannot be opened, the app should fall back to the general overlay list. If that also fails, it should open the app's details page. Callers should be able to tell whether any screen opened at all.

Today `startOverDrawSettings` builds one intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. It sets the no-history and exclude-from-recents flags and calls `startActivityForResult` with `_REQ_PERMISSION_OVERDRAW`. The whole thing sits in a try block whose catch is empty. The method returns void, so neither the dialog's Proceed handler nor any other caller learns that nothing happened.

The cause is the single target. The per-app overlay screen is a convenience that the platform documents but that vendor builds do not always ship. When it is missing, `startActivityForResult` throws `ActivityNotFoundException`. The empty catch turns that into a silent no-op. Because no activity is started, no result ever comes back with `_REQ_PERMISSION_OVERDRAW`, so the activity's branch for that code never runs either.

Take a device on API 23 or later that lacks the per-app overlay page. At present, tapping Proceed in the dialog from `startOverDrawSettingsAlert` runs `startOverDrawSettings`, which throws inside the try, catches, and returns. The screen stays on the app. After the change, the first intent still throws. The plain `ACTION_MANAGE_OVERLAY_PERMISSION` intent without data is tried next and opens the full overlay list, where the user can find the app. The method returns true.

The same file already solves this kind of problem elsewhere. `startAppSettingsManually` tries the details page with data and falls back to the bare action inside a nested try. I want the overlay path to have the same resilience without a third level of nested try blocks. So I am adding a small private `startSettingsForResult` helper. It calls `startActivityForResult`, returns true, and returns false on any exception. `startOverDrawSettings` then walks an ordered array of intents and stops at the first one that starts.

The order is deliberate. The per-app overlay screen comes first because it is the shortest path. The general overlay list comes second because it still shows the exact toggle. The app's details page comes last. On many builds the overlay entry is reachable from there, and at worst it is the place the user already knows from `startAppSettingsManually`. Every intent gets the same no-history and exclude-from-recents flags the current code sets, so the back-stack behaviour stays as it is.

Every fallback screen reports back with `_REQ_PERMISSION_OVERDRAW`, never with `_REQ_PERMISSION_MANUALLY`, even when the details page opens. I chose that on purpose. The main activity compares the request code against `_REQ_PERMISSION_OVERDRAW` in its result handling, and that branch is probably where the overlay permission is rechecked. Reusing the overlay code means the caller reacts the same way no matter which screen the user came back from. I am mending the javadoc on the request codes to say so, because it currently only promises that each result comes back with the code it was sent with.

The details-page intent is now needed in two places: as the last overlay fallback and as the first attempt in `startAppSettingsManually`. I am pulling it into a private `appDetailsSettingsIntent` helper. It keeps exactly what the inline code sets today: the `ACTION_APPLICATION_DETAILS_SETTINGS` action, the same two flags, and the `package` URI built with `Uri.fromParts`. `startAppSettingsManually` keeps its two-step behaviour. It tries the helper's intent, and only if that fails does it try a bare `ACTION_APPLICATION_DETAILS_SETTINGS` intent with no data and no flags. A failure there still leaves nothing opened, as before. The comment in that handler changes from "on any exception" to "if that cannot be opened", which describes the helper's boolean.

I considered calling `resolveActivity` on each intent before starting it, instead of relying on the exception. On newer platform versions, package visibility rules can make that lookup return null for settings activities the app could in fact start. That would skip screens that work. The existing code already trusts the exception from `startActivityForResult`, so I am keeping that approach.

`startOverDrawSettings` changes from void to boolean. It returns true once a screen has been started. It returns false below API 23, where `shouldAskPermission()` is false, and when every intent fails. This stays source-compatible: the only call in this file is a statement inside the dialog's click handler, and as far as I know the activity reaches this method only through `startOverDrawSettingsAlert`. No caller that ignores the result has to change. The dialog itself stays as it is, with the same message and buttons. When every fallback fails, the outcome is the same as today: nothing opens. That is now a last resort rather than the first failure.

For the pre-M case the behaviour is identical. The early return in `startOverDrawSettings` now returns false instead of nothing, and `startOverDrawSettingsAlert` and `startAppSettingsManually` still return before building any dialog. `hasOverdrawPermission`, the has-permission checks, `requestPermissions`, the stored "asked before" flags in the "FILE" preferences and `onRequestPermissionsResult` are untouched. So permission state, Pref updates and the values of the request-code constants stay as they are. `_REQ_PERMISSION_OVERDRAW` keeps the value 9090, the same as `_REQ_PERMISSION`. The two arrive through different callbacks, so that is not part of this task.

There is one edge case in the loop. The flags are set on every element of the intent array, including the details-page intent, which already carries the same flags. Setting them twice is harmless and keeps the loop uniform. The helper catches `Exception`, not only `ActivityNotFoundException`. That matches all three existing catch sites and also covers a `SecurityException` that some builds throw for protected settings activities. In that case the next screen in the order is tried instead of giving up.

The file's header comment says that settings screens open after a confirmation dialog. I am adding a sentence that the overlay screen falls back to broader settings screens when the per-app page cannot be opened, so the summary matches the new behaviour.

A test should pin down the order and the stopping rule. With an activity whose `startActivityForResult` throws for the `package:` overlay intent but accepts the bare overlay action, `startOverDrawSettings` should return true. Exactly one activity should have been started, with action `ACTION_MANAGE_OVERLAY_PERMISSION`, no data, and request code `_REQ_PERMISSION_OVERDRAW`. When both overlay intents throw, the started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI, still under `_REQ_PERMISSION_OVERDRAW`. When all three throw, the method should return false. Below API 23 it should return false and start nothing. For `startAppSettingsManually`, a test should confirm that the first attempt still uses `_REQ_PERMISSION_MANUALLY` with the package URI and both flags.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime and overlay permissions for activities. On API 23 and above it checks grants,
  * asks the system for permissions that can still be requested, and opens settings screens after a
- * confirmation dialog. Below API 23 every check reports granted and the request and settings
+ * confirmation dialog. When the per-app overlay screen cannot be opened, broader settings screens
+ * are tried in turn. Below API 23 every check reports granted and the request and settings
  * helpers return without acting. A private preferences file stores, per permission name, whether
  * that permission has been asked before. canAskPermission and checkPermission combine this stored
  * value with the system rationale flag to tell a first request from a permanent denial.
@@ -31,7 +32,8 @@
 
     /**
      * Request codes sent with permission requests and settings screens; each result comes back to
-     * the activity with the same code.
+     * the activity with the same code. Any fallback screen opened for the overlay permission, the
+     * app's details page included, reports with _REQ_PERMISSION_OVERDRAW.
      */
     public static int _REQ_PERMISSION = 9090;
     public static int _REQ_PERMISSION_MANUALLY = 9091;
@@ -107,23 +109,12 @@
                     @Override
                     public void onClick(DialogInterface alertDialog, int option) {
                         // First tries the app's own details page, keeping it out of history and
-                        // recents. On any exception it retries the bare settings action without
-                        // data, and a second failure leaves nothing opened.
-                        try {
+                        // recents. If that cannot be opened it retries the bare settings action
+                        // without data, and a second failure leaves nothing opened.
+                        if (!startSettingsForResult(activity, appDetailsSettingsIntent(activity), _REQ_PERMISSION_MANUALLY)) {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivityForResult(intent, _REQ_PERMISSION_MANUALLY);
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                activity.startActivityForResult(intent, _REQ_PERMISSION_MANUALLY);
-                            } catch (Exception e2) {
-
-                            }
+                            startSettingsForResult(activity, intent, _REQ_PERMISSION_MANUALLY);
                         }
                     }
                 })
@@ -150,19 +141,31 @@
 
     }
 
+    /**
+     * Opens the first overlay settings screen that can be started and returns true, or returns
+     * false when runtime checks do not apply or no screen could be opened.
+     */
     @SuppressLint("InlinedApi")
-    public static void startOverDrawSettings(final Activity activity) {
-        if (!shouldAskPermission()) {
-            return;
-        }
-        try {
-            // The "package:" URI opens the overlay setting for this app directly rather than the
-            // full app list.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+    public static boolean startOverDrawSettings(final Activity activity) {
+        if (!shouldAskPermission()) {
+            return false;
+        }
+        // The "package:" URI opens the overlay setting for this app directly rather than the
+        // full app list. Some devices have no such screen, so the full overlay list and then the
+        // app's details page are tried next. Every screen reports back with
+        // _REQ_PERMISSION_OVERDRAW, so the caller rechecks the overlay permission either way.
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsSettingsIntent(activity)
+        };
+        for (Intent intent : intents) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            activity.startActivityForResult(intent, _REQ_PERMISSION_OVERDRAW);
-        } catch (Exception e) {
-        }
+            if (startSettingsForResult(activity, intent, _REQ_PERMISSION_OVERDRAW)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -260,4 +263,29 @@
         return context.getSharedPreferences("FILE", Context.MODE_PRIVATE)
                 .getBoolean(permission, true);
     }
+
+    /**
+     * The app's own details page in system settings, kept out of history and recents.
+     */
+    private static Intent appDetailsSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the settings screen and returns true, or returns false on any exception so the
+     * caller can try another screen.
+     */
+    private static boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
